County data setup fails without telling anyone. Exceptions in the version check and the asset copy are swallowed by empty catch blocks or dumped with printStackTrace, with no hint of what was being done. When a device ends up with stale or partial county files, nothing shows which versions were compared, whether a copy was started, which asset failed to copy, or why the local property.json was removed. The setup should leave a clear, tagged trail in the Android log covering each decision and each failure, while returning the same values and copying the same files as today.

The class has three jobs. It reads the bundled version, decides whether the local county files need refreshing, and copies the assets into app storage on a background task. Almost every failure path in that flow is silent. In checkAndUpdateCounties the catch around the whole version comparison is empty, and so is the outermost catch. In copyCountiesToFiles a failed file only sets a boolean, and an IOException from listing the assets is dropped. The three places that do react, the version parsing in getPropertyVersion and in checkAndUpdateCounties and the read failure in getPropertyVersion, call printStackTrace. That output lands on a generic stderr stream with no tag and no word about which property.json was being read.

This matters because the return value of checkAndUpdateCounties says very little. LaunchActivity calls it and ignores the result. Even a caller that looked would only learn whether the counties directory existed. It would not learn whether the versions were compared, whether a copy was started, or whether the check threw halfway. If the local property.json is malformed, parser.fromJson throws before any version is read. The empty catch swallows that, and no copy is ever started, yet the method still returns true. Today that is invisible.

I will use android.util.Log with one private TAG constant for the class. The file already depends on Android types, Context, AssetManager and AsyncTask, so Log is on hand with no new library. A single tag makes it easy to filter the whole setup sequence in logcat. The constant is private, so nothing another class relies on changes. I considered routing everything through printStackTrace the way the parsing code already does. But that gives no message and no level, and it cannot say "this is the local file" versus "this is the bundled asset". So the printStackTrace calls go too, and each is replaced by a Log call that passes the exception as its throwable argument.

In getPropertyVersion there are two distinct failures, and they get different levels. If the bundled counties/property.json can be read but has no usable "version", that gets a warning. The method still returns 0.0, which means the bundled side never looks newer. If the asset cannot be opened or read, that gets an error, because then the app is packaged wrong. The inner comment says a missing or non-numeric field "is logged". That stays true, and now it is true in a useful way.

In checkAndUpdateCounties I want the decision to be readable in the log. After both versions are known, a debug line prints them together. When the bundled version wins, an info line says a copy is starting. Take a bundled version of 2.0 against a local 1.5. Today that starts CopyCountiesTask and writes nothing anywhere. With the change it logs "County data versions: local 1.5, bundled 2.0" and then "Bundled counties are newer; starting copy". With 1.5 against 1.5 it logs only the versions line, and anyone reading the log can see no copy was needed. The else branch, taken when the counties directory does not exist, gets an info line for the initial copy.

The missing local file is the case that needs a small restructure. The current comment explains that readCountyFile gives null, Gson turns null into null, and mobileSettings.get then throws a NullPointerException that the inner catch eats. Logging that as a stack trace would be misleading, because a missing file on a fresh or half-copied install is an expected state, not a crash. So I check for a null response first and log a plain warning that the local version is treated as 0.0. Parsing happens only in the else branch. local_version still starts at 0.0 and is left there, so the comparison that follows is exactly as before. I rewrite the comment to describe the new flow, since the old one would no longer be accurate. A response that is non-null but has no "version" field still falls into the inner catch, now logged as a warning with the exception. Malformed JSON still throws out of fromJson into the surrounding catch. That catch now logs an error saying the check failed and the existing files are kept, and it still returns true as before.

The outermost catch gets an error log as well. It is reached only when something like getApplicationContext or getFilesDir throws. It still falls through to return false.

copyCountiesToFiles needs the most detail, because partial copies are where stale data comes from. Each IOException in the loop is logged with the asset path "counties/" plus the filename, together with the exception, before failed is set. I also count successful files. The increment sits after the inner try-with-resources closes, so a failure while closing the output stream also counts as a failure rather than a success. When anything fails, a warning gives copied out of files.length and says that the local property.json is being removed so the next check copies again. That makes the otherwise surprising deletion explainable. When everything succeeds, an info line gives the count and the target directory. The outer catch, which today swallows a failure of AssetManager.list, logs an error naming the asset listing.

The directory creation also stops ignoring its result. I fold the exists check and mkdirs into one condition, so mkdirs is still called only when the directory is missing, exactly as now. A warning is logged when it returns false, and the noinspection comment goes because the result is no longer ignored. If mkdirs does fail, every FileOutputStream in the loop will fail too. The per-file warnings will then follow the directory warning, which points straight at the cause.

Some things stay deliberately the same. Return values, which files are copied, the order they are copied in, the overwrite behaviour and the delete-on-failure rule are unchanged. The header comment of the class and the comment about return values in checkAndUpdateCounties remain accurate. Levels are chosen so that a normal launch with up-to-date data emits only one debug line. Warnings and errors appear only on paths that leave the device with missing or stale county files. No file contents or user data go into the messages, only asset names, paths and version numbers.

A test should pin a few things. With a missing local property.json, the null path should be taken without an exception and local_version should stay 0.0, so a bundled version above 0 still starts the copy. With a malformed local file, the method should still return true and start no copy. With one unreadable asset, copyCountiesToFiles should still copy the rest and delete property.json. A Robolectric run can assert the log entries under the tag for those three cases, alongside the existing results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 
 public abstract class CountyFileSetup
 {
+    private static final String TAG = "CountyFileSetup";
+
     static class CopyCountiesTask extends AsyncTask<Context, Void, Void>
     {
         @Override
@@ -73,10 +76,10 @@
                 // unreadable asset also gives 0.0.
                 version = Double.parseDouble(jelement.get("version").getAsString());
             } catch(Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Bundled counties/property.json has no usable version field", ex);
             }
         } catch(IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read bundled counties/property.json", e);
         }
         return version;
     }
@@ -96,33 +99,42 @@
 
                     double local_version = 0.0;
                     String bradeNorResponse = CountyGeometryLoader.readCountyFile(context, "property.json");
-                    // If the local property.json is missing, readCountyFile gives null, and so
-                    // does Gson. The lookup below then fails and is caught, leaving local_version
-                    // at 0.0, so any bundled version above 0 starts a copy.
-                    JsonObject mobileSettings = parser.fromJson(bradeNorResponse, JsonObject.class);
-                    try {
-                        local_version = Double.parseDouble(mobileSettings.get("version").getAsString());
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
+                    // If the local property.json is missing, readCountyFile gives null. That is
+                    // logged and local_version stays at 0.0, so any bundled version above 0
+                    // starts a copy.
+                    if(bradeNorResponse == null) {
+                        Log.w(TAG, "Local property.json is missing; treating local version as 0.0");
+                    } else {
+                        JsonObject mobileSettings = parser.fromJson(bradeNorResponse, JsonObject.class);
+                        try {
+                            local_version = Double.parseDouble(mobileSettings.get("version").getAsString());
+                        } catch(Exception ex) {
+                            Log.w(TAG, "Local property.json has no usable version field", ex);
+                        }
                     }
                     double assets_verison = getPropertyVersion(context);
+                    Log.d(TAG, "County data versions: local " + local_version + ", bundled " + assets_verison);
 
                     // Copy the bundled counties again when the assets are newer than the local copy
                     if(assets_verison > local_version) {
                         // Example: bundled 2.0 against local 1.5 starts the copy; 1.5 against 1.5
                         // does not.
+                        Log.i(TAG, "Bundled counties are newer; starting copy");
                         new CopyCountiesTask().execute(context);
                     }
                 } catch(Exception ex) {
+                    Log.e(TAG, "County version check failed; keeping existing county files", ex);
                 }
                 return true;
             } else {
                 // Without the directory, the copy is started and false is returned at once, before
                 // the files exist.
+                Log.i(TAG, "No local counties directory; starting initial copy");
                 new CopyCountiesTask().execute(context);
                 return false;
             }
         } catch(Exception ex) {
+            Log.e(TAG, "County setup check failed", ex);
         }
         // Reached only when the outer try throws.
         return false;
@@ -139,13 +151,14 @@
             String[] files = context.getApplicationContext().getAssets().list("counties");
             File dir = context.getApplicationContext().getFilesDir().getAbsoluteFile();
             File ndir = new File(dir, "counties/FL_county");
-            if(!ndir.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                ndir.mkdirs();
+            if(!ndir.exists() && !ndir.mkdirs()) {
+                Log.w(TAG, "Could not create " + ndir.getAbsolutePath());
             }
             boolean failed = false;
+            int copied = 0;
             for(String filename: files) {
-                // A failure on one file is recorded and the loop goes on with the remaining files.
+                // A failure on one file is logged and recorded, and the loop goes on with the
+                // remaining files.
                 try(InputStream in = assetManager.open("counties/" + filename)) {
                     // Create new file to copy into.
                     File outFile = new File(ndir.getAbsolutePath(), filename);
@@ -153,15 +166,22 @@
                         copyStream(in, out);
                         out.flush();
                     }
+                    copied++;
                 } catch(IOException e) {
+                    Log.w(TAG, "Failed to copy counties/" + filename, e);
                     failed = true;
                 }
             }
             if(failed) {
+                Log.w(TAG, "Copied " + copied + " of " + files.length
+                        + " county files; removing local property.json so the next check copies again");
                 //noinspection ResultOfMethodCallIgnored
                 new File(ndir, "property.json").delete();
+            } else {
+                Log.i(TAG, "Copied " + copied + " county files into " + ndir.getAbsolutePath());
             }
         } catch(IOException e) {
+            Log.e(TAG, "Could not list bundled counties assets", e);
         }
     }
 }
